Searching speakers can return a long list grouped under letter headers, but the only way to reach later letters is to scroll. The screen already has a side index strip, yet it is always hidden. Speaker search results should show one tappable entry per letter group that jumps straight to that group's header. Every other listing should look exactly as it does now.

When `searchFlag` is 1 and `parentID` is 4, `GetSearchResults` groups the speaker rows by the first character of column 2. It adds a header row, with contact id -1 and the letter as its name, before the first row of each new group. Right after `setListAdapter`, `onCreate` looks up `indexLayout` and unconditionally sets it to `View.GONE`. The class already has `displayIndex`, which inflates one `TextView` per key of `mapIndex` into `indexLayout`. It also has an `onClick` that calls `lv.setSelection(mapIndex.get(...))`. Nothing ever fills `mapIndex` for this screen, though, so none of that wiring is used.

`getIndexList` suggests one way to fill it: take the first position of each initial in a name array. Its positions count names only, and the adapter's list holds header rows mixed in with the speaker rows. Positions from that method would therefore drift by one for every header above them. The reliable moment is inside `GetSearchResults`, just as a header is created. At that point `results.size()` is exactly the position the header will take in the adapter, because the header is added to `results` immediately afterwards. I record the header letter (`tmp`) against that size. I only do so when the key is not already present, following the same rule as `getIndexList`. `mapIndex` has to be reset at the top of `GetSearchResults` so that each rebuild starts clean. The reset also guarantees that `mapIndex` is never null when `onCreate` checks it.

In `onCreate`, the strip is shown only when `parentID==4`, `searchFlag==1` and `mapIndex` is non-empty. In that case `displayIndex()` runs first and then the layout is made visible. In every other case it stays `GONE` as it is today. That keeps plain listings, partner and company searches, and empty speaker searches unchanged. `indexLayout` is assigned before `displayIndex()` runs, which matters because that method adds views to it. `setListAdapter` is called earlier in `onCreate`, so `mapIndex` is already populated by then.

Take a speaker search whose column 2 values come back as "Adams", "allen", "Baker". Today the list is header "A", Adams, allen, header "B", Baker, and no side index appears. With the new lines the list is the same, `mapIndex` becomes A=0, B=3, and the strip shows "A" and "B". Tapping "B" calls `lv.setSelection(3)`, which lands on the B header. For a plain listing launched without the "search" extra, `searchFlag` is 0, so no headers are made, `mapIndex` is empty, and the strip stays hidden.

One edge case is unsorted results that return to a letter already seen, such as "A", "B", "A". That creates two "A" headers, and the null check keeps only the first position, so the key stays unique in the strip. Keys keep the header's own case, as `tmp` does. A test should pin down that header positions in `mapIndex` equal the indices of the contact-id -1 items in the returned list. It should also check that the strip is hidden for `parentID` 5 and when `searchFlag` is 0.

@@ -140,7 +140,14 @@
 			setListAdapter();
 
 			indexLayout = (LinearLayout) findViewById(R.id.side_index);		
-			indexLayout.setVisibility(View.GONE);
+			// Speaker search results get a side index with one entry per letter header, so a long
+			// result list can be jumped through; every other listing keeps it hidden.
+			if(parentID==4&&searchFlag==1&&!mapIndex.isEmpty()){
+				displayIndex();
+				indexLayout.setVisibility(View.VISIBLE);
+			}else{
+				indexLayout.setVisibility(View.GONE);
+			}
 			ImageButton searchButton = (ImageButton)findViewById(R.id.searchButton);			
 							
 			// The search button is shown only when this screen was opened as a search (searchFlag
@@ -353,6 +360,8 @@
 		private ArrayList<SpeakerListingSearch> GetSearchResults(){
 								
 			results = new ArrayList<SpeakerListingSearch>();
+			// Filled with the list position of each letter header, for the side index.
+			mapIndex = new LinkedHashMap<String, Integer>();
 			SpeakerListingSearch sr1 = new SpeakerListingSearch();	
 			
 			DataBaseHelperNEW db = new DataBaseHelperNEW(NavigationFull.this,
@@ -381,6 +390,11 @@
 					if(!tmp.equalsIgnoreCase(checklist[r][2].substring(0,1))){
 
 						tmp = checklist[r][2].substring(0,1);
+
+						// The header is added next, so its list position is the current size.
+						if(mapIndex.get(tmp)==null){
+							mapIndex.put(tmp, results.size());
+						}
 
 						sr1.setContactID(-1);
 						sr1.setType(0);
